The "animated" jumps only ever run a bare scene transition built from the calling activity, so no view can be carried across to the next screen. Screens that show a picture or card and then open its detail page cannot get a shared-element transition through the jump helper; they have to build the intent and options by hand. The helper should also start activities with one or more shared views, with or without extras and with or without a request code. The existing jump calls must behave exactly as they do now.

The utility builds an explicit intent from the calling activity and the target class, puts the extras bundle on it if there is one, and then picks one of four start calls. The choice depends on whether a request code is given and whether withAnimation is set. Every public go overload funnels into the five-argument go. When withAnimation is true, the options come from ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle(), which is the overload with no shared elements at all.

That is the gap. The comment above the for-result branch says the options are built "so shared views animate between screens", but with no view/name pairs nothing is shared. The scene transition only runs the window enter and exit transitions of the two activities. A list screen that opens a detail page cannot have its thumbnail fly into place. The only way to get that today is to skip the helper and repeat the intent, extras and request-code logic by hand. That logic is exactly what this class exists to hold.

I want one more family of entry points that takes shared elements as pairs of a view and a transition name. It should come in the same shapes as the existing ones: plain, with extras, with a request code, and with both. These go next to go rather than into it. I considered adding a varargs parameter to the existing go overloads themselves. That would collide with the current signatures: go(activity, toClass) and go(activity, toClass, true) would suddenly have varargs rivals, and Kotlin and Java overload resolution between a boolean overload and a varargs overload is not something I want callers to think about. A separately named goWithShared keeps every current call site on exactly the method it binds to today.

The launch logic should not be copied a second time. I will pull the intent construction and the four-way start into one private launch method that takes a ready-made options bundle, or null. The five-argument go then only decides its options. For withAnimation it uses the same makeSceneTransitionAnimation(activity).toBundle() as now; otherwise it uses null. It hands the rest to launch. The goWithShared core builds its options from the pairs and hands off to the same method. The request-code and extras handling then lives in one place for both families.

Inside launch I keep the existing shape: a non-null options bundle goes to startActivityForResult(intent, requestCode, options) or startActivity(intent, options), and null goes to the one-argument forms. For go this keeps exactly the calls made today. With withAnimation false, options is null and the plain calls run, as before. With withAnimation true, the compat helper's bundle goes to the options form, as before. On platforms too old for scene transitions, the compat helper gives back a null bundle. The current code then passed that null straight into startActivity(intent, null). Now the null check routes it to startActivity(intent). Both have the same meaning, so nothing a caller can observe changes.

The shared-element core has to be careful with its input. ActivityOptionsCompat.makeSceneTransitionAnimation with pairs expects every pair to have a view and a transition name. A pair with a missing name is a plausible mistake, because a layout often sets transitionName on the view already and the caller just passes the view. So when a pair's name is null, I fall back to ViewCompat.getTransitionName on its view. A pair that is itself null, has no view, or still has no name after that fallback is dropped rather than passed on. I would rather lose one element's animation than crash the navigation. If every pair is dropped, or none are passed, the result is the bare scene transition that go with animation gives today. That is a sensible floor.

The filtered pairs go into a list and back into an array for the varargs call. Generic arrays force an unchecked conversion there. The public methods take Pair<View, String>... as varargs, which draws the usual heap-pollution warning. The methods only read from the array, so @SafeVarargs on the static overloads is honest, and @SuppressWarnings("unchecked") covers the toArray conversion in the core method.

The pair type is androidx.core.util.Pair, which is what ActivityOptionsCompat expects. ViewCompat also comes from androidx.core, the library the file already uses for ActivityOptionsCompat. The new imports are View, that Pair, ViewCompat, and ArrayList and List from the standard library. Nothing from outside the existing dependencies is needed.

An example with the present lines: go(activity, MenstrualSettingActivity.class, true) builds the intent with no extras, sees a null requestCode and withAnimation true, and calls startActivity with the bare scene-transition bundle. With the new lines the same call computes the same bundle in the five-argument go and reaches the same startActivity(intent, options) through launch. A second example only exists under the new lines: goWithShared(activity, Detail.class, bundle, Pair.create(cover, "cover"), Pair.create(title, null)). If title has no transition name on the view, the second pair is dropped. The first becomes the only shared element. The intent carries bundle, and since requestCode is null, startActivity is called with options naming cover as "cover". If title does have a name set in its layout, say "title", both pairs survive and both views animate.

Edge cases I want to keep in mind: passing null for extras and requestCode to the five-argument goWithShared has to behave like the plain shape. A literal null for the third argument of the four-argument forms would be ambiguous between the Bundle and Integer overloads, just as it would be for go. Callers already pass typed values, so I accept that. The varargs array itself can be null if someone passes an explicit null array, so the loop guards for that. goByOnly is untouched; clearing the task has nothing to do with shared elements.

The class comment states that every go overload ends in the five-argument go. That stays true, but I will extend it to say the goWithShared overloads end in their own five-argument form and that both share one launch path. The misleading remark about shared views in the old animated branch goes away with that branch. In its place I add a short note in the five-argument go saying that without shared elements only the window transitions run.

Tests should pin down that every existing go shape still produces the same start call with the same request code and extras, with options present exactly when withAnimation is true. For goWithShared they should check three things: pairs with a null name take the view's own transition name, pairs with no name anywhere are left out, and a request code routes to startActivityForResult with the options bundle.

Nothing stored or sent anywhere changes. This is purely how intents and start options are put together on the calling side, and the callers of go and goByOnly keep compiling against the same signatures and getting the same starts.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts activities from an activity. Every go overload ends in the five-argument go; null extras
- * or requestCode means none.
+ * Starts activities from an activity. Every go overload ends in the five-argument go and every
+ * goWithShared overload ends in the five-argument goWithShared; both start through one launch
+ * path. null extras or requestCode means none.
  */
 public class JumpUtil {
     /**
@@ -93,23 +100,89 @@
      * @param requestCode
      */
     public static void go(Activity activity, Class toClass, Bundle extras, Integer requestCode, boolean withAnimation){
+        // Without shared elements the scene transition only runs the window enter and exit
+        // transitions of the two screens.
+        Bundle options = withAnimation
+                ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle() : null;
+        launch(activity, toClass, extras, requestCode, options);
+    }
+
+    /**
+     * 跳转界面\共享元素
+     * @param activity
+     * @param toClass
+     * @param sharedElements
+     */
+    @SafeVarargs
+    public static void goWithShared(Activity activity, Class toClass, Pair<View, String>... sharedElements){
+        goWithShared(activity, toClass, null, null, sharedElements);
+    }
+
+    /**
+     * 跳转界面\携带参数\共享元素
+     * @param activity
+     * @param toClass
+     * @param extras
+     * @param sharedElements
+     */
+    @SafeVarargs
+    public static void goWithShared(Activity activity, Class toClass, Bundle extras, Pair<View, String>... sharedElements){
+        goWithShared(activity, toClass, extras, null, sharedElements);
+    }
+
+    /**
+     * 跳转界面\获取返回值\共享元素
+     * @param activity
+     * @param toClass
+     * @param requestCode
+     * @param sharedElements
+     */
+    @SafeVarargs
+    public static void goWithShared(Activity activity, Class toClass, Integer requestCode, Pair<View, String>... sharedElements){
+        goWithShared(activity, toClass, null, requestCode, sharedElements);
+    }
+
+    /**
+     * 跳转界面\携带参数\获取返回值\共享元素
+     * @param activity
+     * @param toClass
+     * @param extras
+     * @param requestCode
+     * @param sharedElements
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static void goWithShared(Activity activity, Class toClass, Bundle extras, Integer requestCode, Pair<View, String>... sharedElements){
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (sharedElements != null){
+            for (Pair<View, String> pair : sharedElements){
+                if (pair == null || pair.first == null) continue;
+                // A missing name falls back to the transition name set on the view itself.
+                String name = pair.second != null ? pair.second : ViewCompat.getTransitionName(pair.first);
+                if (name == null) continue;
+                pairs.add(Pair.create(pair.first, name));
+            }
+        }
+        // With no usable pair this is the same bare scene transition as go with animation.
+        Pair<View, String>[] valid = pairs.toArray(new Pair[0]);
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, valid).toBundle();
+        launch(activity, toClass, extras, requestCode, options);
+    }
+
+    private static void launch(Activity activity, Class toClass, Bundle extras, Integer requestCode, Bundle options){
         // The explicit intent takes its package from the calling activity.
         Intent intent = new Intent(activity, toClass);
         if (extras != null) intent.putExtras(extras);
 
         // A non-null requestCode picks the for-result call; null starts without waiting for a
-        // result.
+        // result. null options start with the default window animation.
         if(requestCode != null){
-            if (withAnimation){
-                // Scene transition options are built from the calling activity, so shared views
-                // animate between screens.
-                activity.startActivityForResult(intent,requestCode,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+            if (options != null){
+                activity.startActivityForResult(intent,requestCode,options);
             }else activity.startActivityForResult(intent,requestCode);
         }else {
-            if (withAnimation){
-                activity.startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+            if (options != null){
+                activity.startActivity(intent,options);
             }else activity.startActivity(intent);
         }
     }
